After a pick, the spot language sheet closes itself 500 ms after the data update, even if its view has been destroyed in the meantime, for example by a rotation. That late dismiss can hit a fragment that is no longer attached and crash. A pending automatic close should end with the view it was scheduled for.

When selectionPending is true, a data update starts Observable.timer(500, TimeUnit.MILLISECONDS) and subscribes a SpotLanguageDialogDismisser built on this dialog. The Disposable returned by subscribe is thrown away, so nothing can stop the timer once it runs. SpotLanguageDialogDismisser calls dismissAllowingStateLoss on the dialog it was given, whatever state that dialog is in by then. The cause is that the delayed dismiss has no link to the life of the view that asked for it.

I want to collect these subscriptions in a CompositeDisposable and clear it in onDestroyView. Checking the fragment's state when the timer fires would be shorter, but it would keep the destroyed dialog referenced for the rest of the delay. It could also be fooled if the same instance had a new view by then. I use clear rather than dispose because a cleared CompositeDisposable accepts new subscriptions, so a recreated view can schedule its own close. A single Disposable field would lose track of an earlier timer whenever a second update arrived, whereas the composite holds them all.

Take a pick whose data update arrives at 0 ms, followed by a rotation that destroys the view at 200 ms. Today the timer still fires at 500 ms and calls dismissAllowingStateLoss on the old fragment, which probably throws because that fragment no longer has a fragment manager. With the change, the timer is cancelled at 200 ms and no late call happens. If the view is still there at 500 ms, the sheet closes exactly as it does now, and two updates in quick succession still start two timers.

The clear comes before super.onDestroyView(), so the timers are already stopped when the base class tears the dialog down. onDismiss keeps its body, so the value posted to spotChanged is still selectionMade. An update delivered after the view is destroyed could still start a timer; that is probably ruled out by how the tab data is observed, but it should be checked. A test with a controlled scheduler should pin down two cases: destroying the view before 500 ms leads to no dismiss, and leaving it alone leads to a dismiss at 500 ms.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import app.analytics.EventReporter
 import anchor.AnchorViewModel
@@ -63,6 +64,10 @@
     val items = ArrayList<RecyclerEntry<*>>()
     @JvmField
     var adapter: SpotAdapter? = null
+    /**
+     * Delayed dismisses that have been scheduled for the current view; cleared in onDestroyView.
+     */
+    private val dismissTimers = CompositeDisposable()
 
     /**
      * Plain view clicks carry no list item, so they reach onItemClicked with null.
@@ -82,7 +87,7 @@
                 // sheet open. After a pick, the dismiss waits 500 ms and runs on the main thread
                 // through SpotLanguageDialogDismisser.
                 if (selectionPending) {
-                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                    val timer = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             SpotResultCallback(
@@ -91,6 +96,7 @@
                             Functions.ERROR_CONSUMER,
                             Functions.EMPTY_ACTION
                         )
+                    dismissTimers.add(timer)
                 }
             }
         }
@@ -141,6 +147,13 @@
         EventReporter.trackEvent("event_spot_screen_page_show", attrs)
 
         return mBinding.getRoot()
+    }
+
+    override fun onDestroyView() {
+        // A dismiss still waiting here would otherwise run on a fragment whose view is gone.
+        // clear() keeps the container usable if the view is created again.
+        dismissTimers.clear()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
